The no-internet dialog misbehaves in two ways while the device drops and regains its connection. Every broadcast that finds no connected network opens another dialog, so several identical, non-cancelable dialogs can pile up on top of each other. When a later broadcast finds that a network is connected again, nothing happens: the dialog stays until the user presses its button. The receiver should show at most one dialog at a time, and that dialog should close by itself once a broadcast reports a connected network. The button should keep working as it does now.

Today `onReceive` only acts when `isConnected` returns false. It then builds a fresh `AlertDialog`, shows it, makes it non-cancelable and wires the `no_net2` button to dismiss it and call `onReceive` again. The receiver never remembers what it has shown. When connectivity flickers, the system can deliver several broadcasts in a row, and each one that finds nothing connected inflates and shows a separate dialog. The user then has to press the button once per stacked dialog. When a broadcast finds a connected network, the method does nothing at all, so the dialog outlives the outage it reports.

The fix needs the receiver to know which dialog it currently has up. I will keep it in a private instance field, `noInternetDialog`. An instance field fits better than a static one. The activities that use this receiver each create their own instance as a field, so a per-instance reference always points at a dialog attached to that receiver's activity window. A static reference could let one activity's broadcast try to dismiss a dialog whose window belongs to another activity, which may already be gone.

When nothing is connected, the method first checks whether `noInternetDialog` is non-null and `isShowing()`. If so, it returns early, because the user already sees the message. Otherwise it builds the dialog exactly as before, and right after `builder.create()` it stores the dialog in the field before showing it.

For the connected case, the existing `if (!isConnected)` gains an `else` branch that calls a small private helper. The helper dismisses the stored dialog if it is still showing and then clears the field. The button's click handler uses the same helper instead of `dialog.dismiss()`, so the field is cleared before `onReceive` runs again. That ordering keeps the retry behaviour intact. If the network is still down, the early-return guard finds no dialog up and a new one appears, just as today. If the network is back, the `else` branch simply has nothing to dismiss.

I considered comparing the new connection state with the previous one and only reacting to transitions. However, `isConnected` already recomputes the full state on every call, and the dialog's own visibility is the state that matters, so asking `isShowing()` is both simpler and more accurate. I also keep `setCancelable(false)`. Back presses and outside touches still do not close the dialog. The comment next to that call now says the button is the only way to close it, which stops being true, so I will reword it to mention that a broadcast reporting a connected network also closes it. The header comment also needs a sentence about the single dialog and the automatic close.

Two concrete sequences show the difference. Suppose two broadcasts arrive while nothing is connected, followed by one where a network reports CONNECTED. With the present code, the first two produce dialogs A and B stacked on each other, and the third does nothing, leaving both on screen. With the new code, the first creates A and stores it, the second sees A showing and returns, and the third reaches the `else` branch, dismisses A and sets the field to null. In a second sequence, the user presses the button while still offline. The helper dismisses A, `onReceive` runs, the guard sees a null field, and a new dialog B is shown and stored. That matches today's behaviour.

There are a couple of edge cases. If the hosting activity tears the dialog down itself, `isShowing()` returns false, so the guard will not wrongly suppress a new dialog, and the helper skips `dismiss()` on a dialog that is not showing. The `noInternetDialog != null` check covers the connected case where no dialog was ever created, which is the common case.

A test should drive the receiver with a mocked `ConnectivityManager`. It should deliver two disconnected broadcasts and check that only one dialog is showing. It should then deliver a connected broadcast and check that no dialog remains. A separate test should press the button while still disconnected and confirm that exactly one new dialog appears.

@@ -3,6 +3,8 @@
  * CONNECTED. If none does, it shows a non-cancelable dialog inflated from no_internet. Pressing
  * the dialog's no_net2 button dismisses it and calls onReceive again with the same context and
  * intent. The check therefore repeats, and the dialog returns for as long as nothing is connected.
+ * Each receiver shows at most one such dialog at a time: broadcasts that arrive while it is up do
+ * nothing more, and a broadcast that finds a connected network closes it.
  */
 package app.booking.adapters;
 
@@ -21,10 +23,18 @@
 import com.fenlevik.pubgslotbooking.R;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    // The dialog currently shown by this receiver, or null when none is up. Each activity owns its
+    // own receiver, so the dialog always belongs to that activity's window.
+    private AlertDialog noInternetDialog;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         boolean isConnected = isConnected(context);
         if (!isConnected) {
+            // A dialog from an earlier broadcast is still up; do not stack a second one over it.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -32,18 +42,31 @@
             builder.setView(customView);
             AppCompatButton button = customView.findViewById(R.id.no_net2);
             final AlertDialog dialog = builder.create();
+            noInternetDialog = dialog;
             dialog.show();
             // With setCancelable(false), back presses and touches outside do not close the dialog,
-            // so the button is the only way to close it.
+            // so only the button or a broadcast that finds a connected network closes it.
             dialog.setCancelable(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismissNoInternetDialog();
                     onReceive(context, intent);
                 }
             });
+        } else {
+            // Connectivity is back, so close the dialog without waiting for the button.
+            dismissNoInternetDialog();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
         }
     }
 
